The topic card prints follow and comment counts exactly as the model holds them, so a popular topic shows something like "1234567 关注 · 98765 评论". Long digit strings are hard to read at a glance and crowd the narrow count line. Counts of ten thousand or more should be shortened the usual Chinese way, with 万 or 亿 and at most one decimal, such as "123.4万". Smaller counts should look exactly as they do now. Any value that is not a plain whole number should still appear unchanged, so that no count line starts looking different by accident.

Today getData builds the count line by concatenating mModel.getFollowCount() and mModel.getCommentCount() straight into "… 关注 · … 评论". Whatever the model returns is printed character for character. For a topic with 1,234,567 follows and 98,765 comments the card reads "1234567 关注 · 98765 评论". That is seven digits in a line that shares its width with the separator and two labels. Feed cards usually show large counts in 万 and 亿 units, and this card is the one place in the topic list that renders these numbers. So the formatting belongs here, next to the line that builds the text.

I do not rely on the exact return type of the two getters. The present concatenation works whether they return an int, a long, a boxed number or a String. I want to keep that freedom, so I pass each value through String.valueOf and work on the resulting text. A small static helper, formatCount, tries Long.parseLong on that text. If parsing fails, the helper returns the text untouched. That covers an empty string, a value that arrives already formatted, and a null String, which String.valueOf turns into "null", the same as today's concatenation. Long.parseLong also throws NumberFormatException for a null argument, so the catch covers that case too.

The thresholds are two constants, ten thousand for 万 and one hundred million for 亿. Below ten thousand the helper returns the original text, not a re-rendered number. That keeps every count under 10,000 byte for byte identical to what the card shows now, and negative values take the same path. Only values at or above the thresholds change.

For the decimal I truncate instead of rounding, and I do it in whole-number arithmetic. A second helper, withOneDecimal, divides the value by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. It drops the ".0" when the fraction is zero. Rounding with String.format would turn 99,999 into "10.0万", and worse, 99,999,999 into "10000.0万" just under the 亿 threshold. Truncation gives "9.9万" and "9999.9万", which never overstate a count and never spill past the next unit. Integer arithmetic also avoids locale-dependent decimal separators, so no Locale import is needed.

Some examples. With 12 follows and 3 comments the card still reads "12 关注 · 3 评论", because neither value reaches 10,000. With 12,345 follows and 3 comments the old line is "12345 关注 · 3 评论". The new one is "1.2万 关注 · 3 评论": 12,345 / 1,000 is 12 tenths, so the whole part is 1 and the fraction is 2. A count of exactly 100,000 gives 100 tenths and prints as "10万", without a trailing ".0". A count of 150,000,000 gives 150,000,000 / 10,000,000, which is 15 tenths of 亿, so the result is "1.5亿". And 1,234,567 becomes "123.4万".

I considered other placements and rejected them. I could have added a formatted getter on TopicContentModel, but other screens probably read those getters for raw numbers, and the model lives outside this file. I could have changed the count only when it is large and left the surrounding text alone, and that is in effect what happens: the separator " · " and the labels " 关注" and " 评论" stay exactly as they are. Only the two numeric pieces pass through the helper. Hiding a part whose count is zero is a separate decision, so I leave it alone here.

Nothing outside the text of mCount changes. onClick still packs topicId, type, title, fromPosition and clickItemPosition the same way, and it carries no count, so the topic page sees no difference. The other two getData overloads are untouched. getMine_feed_more_img, which the view-type utility uses on recycled cards, keeps its name and behaviour. The new helpers are private and static, so they add no surface that other classes could start to depend on.

The comments need to follow the behaviour. The file header describes what the card binds, so it gains a sentence saying that counts of ten thousand or more are shortened with 万 or 亿 and one truncated decimal. The Chinese class Javadoc gets the same note. The example comment above the count line stays true for 12 and 3, and I extend it with the 12,345 case so that the abbreviation shows up where the text is built.

A test for formatCount should pin down the boundaries: 9999 stays "9999" and 10000 becomes "1万". Just below each unit, 99,999,999 becomes "9999.9万", and 100,000,000 becomes "1亿". It should check that 100,000 prints as "10万" without a ".0", and that 12,345 and 1,234,567 truncate to "1.2万" and "123.4万". Non-numeric input such as "", "null" or "1.2万" must come back unchanged, and "-5" must stay "-5". A view-level check after getData should confirm the full line for a large model, such as "1.2万 关注 · 3 评论".

One edge is worth a thought: values too large for a long. Long.parseLong throws for them, so they fall back to the raw text. That is acceptable for counts that no real topic will reach, and it matches the rule of showing anything unparseable unchanged.

@@ -2,7 +2,9 @@
  * A topic card that binds a TopicContentModel to its title, summary, image and count views, and
  * opens the topic page when tapped. getData(Object, int, int) must run first: it stores the model,
  * tab index and position that onClick later packs into the Bundle. An empty summary or image hides
- * the matching view rather than leaving a blank. The card listens to its own clicks, which are set
+ * the matching view rather than leaving a blank. Follow and comment counts of ten thousand or more
+ * are shortened with 万 or 亿 and one truncated decimal, for example 12345 becomes 1.2万; smaller
+ * or non-numeric counts are shown as they are. The card listens to its own clicks, which are set
  * up in onFinishInflate once the child views exist.
  */
 package viva.ch.widget.topic;
@@ -30,6 +32,7 @@
 /**
  * 话题列表中的一张话题卡片：标题、摘要、配图、关注与评论数；点开进入 TopicContentActivity。
  * 从话题页（Activity）打开时用请求码 201 等待返回的关注状态。
+ * 关注与评论数达到一万时以“万”、达到一亿时以“亿”简写，保留一位小数（截断，不四舍五入）。
  */
 public class TopicFragmentContentLineLayout extends LinearLayout implements TopicFragmentData, View.OnClickListener {
 
@@ -38,6 +41,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_TOPIC = 201;
+
+    /** Counts from this value up are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+
+    /** Counts from this value up are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
 
     private TextView mTitle;
     private TextView mContent;
@@ -104,8 +113,41 @@
             mImage.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(getContext(), mModel.getImg(), 1.0F, 0, mImage, 0, 0, null);
         }
-        // For example, 12 follows and 3 comments give "12 关注 · 3 评论".
-        mCount.setText(mModel.getFollowCount() + " 关注 · " + mModel.getCommentCount() + " 评论");
+        // For example, 12 follows and 3 comments give "12 关注 · 3 评论", and 12345 follows and
+        // 3 comments give "1.2万 关注 · 3 评论".
+        String follows = formatCount(String.valueOf(mModel.getFollowCount()));
+        String comments = formatCount(String.valueOf(mModel.getCommentCount()));
+        mCount.setText(follows + " 关注 · " + comments + " 评论");
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with one truncated decimal. Anything
+     * below ten thousand, and anything that is not a whole number, is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= COUNT_YI) {
+            return withOneDecimal(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return withOneDecimal(value, COUNT_WAN) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Divides value by unit keeping one decimal, truncated, and drops a trailing ".0".
+     */
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     @Override
